Several communication systems need to know whether a message is meant for a particular player or device. Today each must compare the receiver UUID or receiver device id itself, including the broadcast case where the receiver is null. Message should answer these questions directly.

Message stores an optional receiver UUID and a receiverDeviceId, and offers isBroadcast, which returns true when receiver is null. A system routing a message to a player or device only gets the raw getters. Callers already null-check the receiver before looking up a player, and look up an owner from the receiver device id. Each caller has to remember that a null receiver means "everyone" and that a direct comparison on a null receiver would throw. That rule belongs with the class that defines what a null receiver means.

I plan two small query methods. The first sits next to isBroadcast and says whether the message is addressed to a given player. The second sits next to getReceiverDeviceId and says whether it targets a given device. I keep them separate because the two notions are independent. createBroadcastMessage still passes receiverDeviceId through unchanged, so a broadcast can name a target device even though it has no receiver UUID. Folding both checks into one method would blur that. I do not add a copy or re-addressing helper. The gap is in asking about addressing, not in building messages.

Player check: a null player argument returns false. A broadcast is addressed to every non-null player, the sender included, because the class has no notion of excluding anyone. A direct message matches only when the receiver equals the argument, and the receiver cannot be null there because isBroadcast has already handled that case. Device check: a null argument returns false, and otherwise I compare the argument to receiverDeviceId with equals on the argument, so a null receiverDeviceId simply gives false. Existing getters, factories and results stay untouched, so every current caller behaves as before.

For a direct message from A to B, the player check gives true for B and false for A. For a broadcast from A, it gives true for A, B and any other player, and false for null. If a message carries receiverDeviceId "phone-1", the device check gives true for "phone-1", false for "phone-2", and false for null. Tests should pin exactly these cases, plus a message whose receiverDeviceId is null.

@@ -84,6 +84,17 @@
         return receiver == null;
     }
 
+    /**
+     * Whether this message reaches the given player: a broadcast reaches every player, a direct
+     * message only its receiver. A null player is never addressed.
+     */
+    public boolean isAddressedTo(UUID player) {
+        if (player == null) {
+            return false;
+        }
+        return isBroadcast() || receiver.equals(player);
+    }
+
     public UUID getMessageId() {
         return messageId;
     }
@@ -123,4 +134,12 @@
     public String getReceiverDeviceId() {
         return receiverDeviceId;
     }
+
+    /**
+     * Whether this message targets the given device. This is independent of isBroadcast, since
+     * broadcast messages may still carry a receiverDeviceId. A null device id never matches.
+     */
+    public boolean isAddressedToDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(receiverDeviceId);
+    }
 }
